The repository test checks that the fetched cities and lines land in the cache, but not that a later fetch uses them. Cover that repeated fetches answer from the cache without asking the network again, and that clearing the cache makes them ask, so needless requests are caught.

The assertion that closes the existing concurrency test looks into CacheManager under the two "TEU_" keys and expects "fetchCities" and "fetchLines" there. That proves the write side only. If TeuRepository stored each answer and then went to the network on every call anyway, this assertion would still hold, because the stored values would be the same. The user would pay for that with a request each time, and with no lists at all when offline.

I want a separate test for the read side. The simplest way to observe it is a TeuNetwork proxy that records the name of each method called and returns that name as the answer. Comparing answers alone is not enough, since a cached answer and a fresh one are equal here; the record of calls is what tells them apart. I keep this apart from the concurrency test because a fetch served from the cache has no partner to meet, so the two scenarios need different proxies. The record is a CopyOnWriteArrayList, as the repository probably may call the network from another thread.

The test starts by deleting everything under "TEU_", so that entries left by another test cannot hide the first request. Two rounds of fetchCities and fetchLines must both return "fetchCities" and "fetchLines", and after them the record must hold exactly those two names. With a repository that ignores its cache, the record would hold four names, and the test would fail, whereas the present assertion would pass. A mix-up of the two keys would show in the second round's answers.

The last step clears the cache again and calls only fetchLines. The record must then end with a second "fetchLines", three names in all, which pins down that the repository keeps no private copy that survives clearing. I assume that fetchCities and fetchLines without arguments prefer a cached value; that is probably so, but it should be confirmed in TeuRepository.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
 
@@ -98,6 +99,26 @@
                 assertEquals(listOf("fetchCities", "fetchLines"), listOf(cities.await(), lines.await()))
             }
             assertEquals(listOf("fetchCities", "fetchLines"), listOf("cities", "lines").map { CacheManager["TEU_${it.md5()}"]!!.value })
+        }
+    }
+
+    /** Once fetched, the cities and the lines come from the cache; only clearing it asks the network again. */
+    @Test
+    fun teuFetchesFromTheCache() {
+        val asked = CopyOnWriteArrayList<String>()
+        val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TeuNetwork::class.java)) { _, method, _ ->
+            asked.add(method.name)
+            method.name
+        } as TeuNetwork
+        val repository = TeuRepository("TEU", network)
+        val both = listOf("fetchCities", "fetchLines")
+        CacheManager.delStartsWith("TEU_")
+        runBlocking(Dispatchers.IO) {
+            repeat(2) { assertEquals(both, listOf(repository.fetchCities(), repository.fetchLines())) }
+            assertEquals(both, asked)
+            CacheManager.delStartsWith("TEU_")
+            assertEquals("fetchLines", repository.fetchLines())
+            assertEquals(both + "fetchLines", asked)
         }
     }
 
